The resend countdown on the OTP screen doesn't survive the screen being recreated. Rotating the phone puts the user back to the full 45 seconds, and if the wait was already over, the resend link disappears for another 45. Someone whose code hasn't arrived is punished for turning the device.

Please make the countdown carry on from where it was, counting the time spent while the screen was away, and keep the link available if the wait has already passed. A resend result that is merely delivered again after recreation shouldn't restart the wait either. First opening and real resends keep their 45 seconds.

The wait begins in initView, which calls startCountdown with no knowledge of what came before. onCreate receives savedInstanceState but hands it only to super, so a recreated activity looks exactly like a freshly opened one. startCountdown always builds a CountDownTimer of 45000 ms, and the timer itself dies with the old activity instance. Nothing records how far the wait had got, so every rotation is a new 45 seconds.

Take a user who opens the screen and rotates after 20 seconds. Today the new instance starts at 45000 ms again, so they wait 65 seconds in total. With the end of the wait remembered, the new instance gets about 25000 ms and ends when the first one would have. If they rotate 60 seconds in, the present code hides the link again for 45 seconds. The new arithmetic gives about minus 15000, which I limit to 0, and a CountDownTimer with a zero duration goes straight to onFinish when started. That is probably where the link is made visible, so it should come back at once.

I want to store the moment at which resending becomes available, not the milliseconds left at the last tick. A remaining value would freeze while the activity is away, and the task asks for that time to count. SystemClock.elapsedRealtime suits this because it keeps running during sleep and is not moved when the user changes the wall clock. System.currentTimeMillis would let a clock adjustment stretch or shorten the wait. I also clamp the restored value between 0 and 45000, so an implausible saved deadline can never give a wait longer than the normal one.

The other natural choice is to put the deadline in the view model, since that normally outlives a rotation. I prefer the instance state here: the countdown is a concern of this screen only, the Bundle also covers the case where the process is killed and the activity restored, and the change stays within this class. onSaveInstanceState is the standard place for two small values like these.

There is a second way to lose the wait. handleErrorResponse calls startCountdown for every non-null resend result. If resendOtpResult is ordinary LiveData held by a surviving view model, which it probably is, a new observer receives the last result again after recreation. That would overwrite the restored countdown with a full one. So resendOtp has to mark that a result is awaited, and the handler should restart the wait only when that mark is set, clearing it as it does so. The mark must be saved as well, because a rotation while a request is in flight should still let the real result start its 45 seconds.

One overlap remains: if an older result is redelivered while a newer request is pending, it uses up the mark and the wait starts a little before the real answer arrives. That still gives a 45-second wait, just counted from slightly earlier, and I accept it in exchange for not comparing result objects. The alert for a redelivered result would still appear as it does now; whether it should is a question about how the view model publishes events, and I leave it alone.

startCountdown takes the duration as a parameter whose default is the full wait, so the first opening and the handler keep calling it plainly. It sets the deadline itself, which keeps the saved value and the running timer in step on every path. A second recreation therefore works too: the deadline is recomputed from the remaining time and lands on practically the same moment. The introductory comment says when the timer starts, so it needs to mention the recreated case.

Tests should recreate the activity 20 seconds in and expect roughly 25 seconds left, then recreate after 60 seconds and expect the resend link to be visible immediately. A third case should deliver a resend result, recreate the screen and check that a repeated delivery does not lengthen the wait. A fourth should recreate while a resend is pending and confirm that its result still starts the full 45 seconds. A first launch with a null Bundle should keep starting at 45000 ms.

@@ -3,7 +3,8 @@
  * through LoginSignupViewModel, and reacts to the verify and resend results that the view model
  * publishes as observed LiveData. A successful verification stores the returned user profile and
  * moves to account setup once the user accepts the alert. A 45-second CountDownTimer hides the
- * resend link while it runs; it starts when the screen opens and again after each resend result.
+ * resend link while it runs; it starts when the screen opens and again after each resend result,
+ * and a recreated screen carries on with whatever was left of the wait.
  * The countdownTimer field holds the live timer so it can be cancelled before a restart and in
  * onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.telvenor.android.binding.OtpVerificationBinding
 import com.telvenor.android.model.BaseResponse
@@ -39,6 +41,21 @@
      * null before the first start and after destruction.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend wait ends. It is saved
+     * with the instance state so that a recreated screen can continue the same wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /** True from a tap on the resend link until its result has restarted the countdown. */
+    private var awaitingResend = false
+
+    private companion object {
+        const val RESEND_WAIT_MS = 45000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_AWAITING_RESEND = "awaiting_resend"
+    }
 
     private fun observeViewModel() {
         requireViewModel.apply {
@@ -87,24 +104,37 @@
                     di.dismiss()
                 }
             )
-            // Restarts the 45-second wait after every resend result, whether it succeeded or not,
-            // so the resend link stays hidden until the new timer ends.
-            startCountdown()
+            // Restarts the 45-second wait after every requested resend, whether it succeeded or
+            // not, so the resend link stays hidden until the new timer ends. A result that is only
+            // delivered again to a recreated screen leaves the restored wait alone.
+            if (awaitingResend) {
+                awaitingResend = false
+                startCountdown()
+            }
         }
     }
 
     private val requireViewModel: LoginSignupViewModel
         get() = viewModel
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         observeViewModel()
         setupClickListeners()
-        // The timer starts as soon as the screen opens, so resending is unavailable for the first
-        // 45 seconds.
-        startCountdown()
+        if (savedInstanceState == null) {
+            // The timer starts as soon as the screen opens, so resending is unavailable for the
+            // first 45 seconds.
+            startCountdown()
+        } else {
+            // A recreated screen waits only for the time that is left; zero ends the wait at once.
+            awaitingResend = savedInstanceState.getBoolean(KEY_AWAITING_RESEND)
+            val remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) -
+                SystemClock.elapsedRealtime()
+            startCountdown(remaining.coerceIn(0L, RESEND_WAIT_MS))
+        }
     }
 
     private fun resendOtp() {
+        awaitingResend = true
         // The pending dialog stays up until handleErrorResponse receives the resend result.
         showPendingDialog()
         requireViewModel.resendOtp()
@@ -125,12 +155,13 @@
 
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(waitMillis: Long = RESEND_WAIT_MS) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
         // Cancelling first keeps a single timer writing to the views; otherwise an older timer
         // would keep ticking and could show the resend link early.
         countdownTimer?.cancel()
-        // Runs for 45000 ms in total and ticks every 1000 ms.
-        countdownTimer = object : CountDownTimer(45000, 1000) {
+        // Runs for waitMillis in total, at most 45000 ms, and ticks every 1000 ms.
+        countdownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.apply {
                     tvSeconds.makeVisible()
@@ -193,7 +224,13 @@
         // read it and lateinit would throw if it were unset.
         binding = OtpVerificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_AWAITING_RESEND, awaitingResend)
     }
 
     override fun onDestroy() {
